When a test in MainScreenTest fails, it rarely says why. If a wait runs out of its ten seconds, the failure is only a bare "Check failed.", without what was awaited, which routes or pages existed, or what was on screen. A failing start-screen case does not say which case it was, the stored onboarding numbers appear unnamed, and a missing activity start ends in a null pointer. Meanwhile a passing run prints a route nobody needs. Failures should explain themselves from the report alone and passing runs should stay quiet. What is checked must not get weaker.

The weak point is idleUntil. It steps the looper in 16 ms slices until a condition holds, and a plain check stops it after ten wall-clock seconds. With no message given, Kotlin's check throws an IllegalStateException that reads "Check failed." The stack trace gives the line of the wait, but nothing about the condition or how close it came to holding.

That matters because these waits depend on real time as well as looper time. Thread.sleep(2) gives background work a chance to finish, so a slow machine and a broken start-up flow both end in the same timeout. To tell them apart I want to know how many frames ran, how far the looper clock moved, and what the test's own state was at that moment.

So idleUntil now takes a short description of what is awaited and a function that reads the state worth reporting. Both are required parameters rather than defaulted ones: a default would let the next wait slip back into saying nothing. The function is private and every call in the file passes them, so nothing outside is touched by the new signature.

The message is built in the lambda form of check, which runs only on failure. A successful wait therefore pays for a frame counter and one clock reading and nothing more. The ten-second limit, the sleep, the 16 ms step and the layout pass keep their order, so the timing the tests see is the same as before.

Reading the state can itself fail. In the first test it goes through activity.data, and at the first wait that may conceivably not be ready. If the exception escaped, it would replace the timeout with something misleading. I wrap the reading in runCatching and print the exception in place of the state, so the description, the frame count and the views still come through.

For the screen I add a small recursive outline of the decor view: class name, resource id if there is one, size, and whether the view is invisible or gone. It walks the tree the same way layOut does. An id that has no resource name, such as one generated at run time, makes getResourceEntryName throw, so there it falls back to the number. The size is worth printing because a view stuck at 0x0 points to layout rather than to navigation.

The first test has one diagnostic already, the println of the last route. It prints on every passing run, and it never runs at all if the wait before it times out, which is exactly when the routes would help. I move that information into the failure messages instead: the waits report the current route list, and the route assertions carry the whole list rather than only its last entry.

The same test compares the three stored numbers as bare lists. Take a clock on day 19000 and a timestamp that was never written. Today the failure sets [1, 1, 19000] against [1, 1, 0], and the reader has to count positions. With a map keyed by preference name, it sets lastShowTimeStamp=19000 against lastShowTimeStamp=0. Since getInt falls back to 0 for an absent key, I also put the whole content of the preferences in the message, so an absent value can be told from a stored zero.

In the table of onboarding cases, a wrong route currently gives only the expected and actual route names. Those names alternate between onboardingScreen and mainScreen from row to row, so three rows share each expectation and the text cannot identify the row. I number the cases from one and add the onboarding value and the routes before and after the call. If the fourth case wrongly opened onboarding, the message would begin with "case 4". The number does the identifying whether or not Onboarding prints its fields readably, which I have not checked.

There I also read the route with lastOrNull instead of last. On an empty list, last throws NoSuchElementException while the arguments are being evaluated, so the new message would never appear. With lastOrNull the value is null, which never equals an expected route, so the assertion still fails and now says which case it was. The check is no looser for it.

The delayed-start test has a similar trap. If nothing has started after the 500 ms, nextStartedActivity is null and the access to component fails with a null pointer exception. I take the value once and assert that it is there before looking at its class name. Taking it once matters because, as I understand Robolectric, the shadow hands out each started intent only once, so a second call would look for the next one. The assertions at 499 ms and on isFinishing get a message of their own as well.

The page selector test is the hardest to reason about after a failure, because its result depends on the order of events. A count of 4 instead of 3 says one extra entry happened, but not which page entered or when. I record each entry, each departure and each switch with its looper time since the start of the test, and add that record to every assertion and wait there. On a good run up to the entry count it reads: a enters, show b, b enters, a leaves, show a, a enters, show b, a leaves. That is three entries, with b never leaving. If b were disposed of and composed again, an additional "b leaves" and "b enters" would stand there with their times.

To keep the switches in that record I set the state through a small local function that notes the page and then assigns it. I considered printing the events as they happen, or using Android's Log, but both would add noise to passing runs and separate the trail from the assertion it explains. A list that ends up in the message does neither. The counter and the set stay as they are, because the assertions compare them directly and should not depend on parsing text.

I don't add a test for the timeout message itself: it would cost ten real seconds per run, or else need the limit to become a parameter for no other purpose. What has to hold is that every expected value survives: the route names, the three stored numbers, the start after 500 ms, the sets of composed pages, the count of three and the single remaining size. To try the messages by hand, it is enough to make a condition false for a moment and read the result.

@@ -50,33 +50,59 @@
         if (this is ViewGroup) for (index in 0 until childCount) getChildAt(index).layOut()
     }
 
-    private fun Activity.idleUntil(done: () -> Boolean) {
+    /** One line per view: class, id, size and whether it is hidden, children indented below. */
+    private fun View.outline(depth: Int = 0): String {
+        // An id generated at run time has no resource name, so its number stands in.
+        val name = if (id == View.NO_ID) "" else " #" + (runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: id)
+        val hidden = when (visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val children = if (this is ViewGroup) (0 until childCount).joinToString("") { "\n" + getChildAt(it).outline(depth + 1) } else ""
+        return "  ".repeat(depth) + "${javaClass.simpleName}$name ${width}x$height$hidden" + children
+    }
+
+    /** On a timeout, tells what was awaited, how far the clock got, the test's state and the views. */
+    private fun Activity.idleUntil(awaited: String, state: () -> Any?, done: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + 10_000
+        var frames = 0
         while (!done()) {
             // check throws once ten wall-clock seconds pass, so a condition that never holds fails
             // the test instead of hanging.
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout.
+                val now = runCatching { state() }.getOrElse { it }
+                "Gave up waiting for $awaited after $frames frames, ${SystemClock.uptimeMillis() - start} ms of looper time\n" +
+                    "state: $now\nfinishing: $isFinishing\n" + window.decorView.outline()
+            }
             Thread.sleep(2)
             idle(16)
             window.decorView.layOut()
+            frames++
         }
     }
 
     @Test fun startsAtTheOnboardingItStoresThenAtTheMainScreen() {
         val activity = launch(MainActivity::class.java)
-        activity.idleUntil { activity.findViewById<View>(R.id.lottie) != null }
+        activity.idleUntil("the lottie view", { activity.data.navController?.routes?.toList() }) {
+            activity.findViewById<View>(R.id.lottie) != null
+        }
         val lottie = activity.findViewById<LottieAnimationView>(R.id.lottie)
         val routes = activity.data.navController!!.routes
-        activity.idleUntil { routes.size > 1 }
-        println("route: ${routes.last()}")
-        assertNotNull(lottie.composition)
-        assertEquals("onboardingScreen", routes.last())
-        val stored = listOf("version", "versionCode", "lastShowTimeStamp").map { activity.getSharedPreferences("onboarding", 0).getInt(it, 0) }
-        // The third value is whole days since the epoch. For example, a clock at 19000 ×
+        activity.idleUntil("a second route", { routes.toList() }) { routes.size > 1 }
+        assertNotNull("no lottie composition, routes ${routes.toList()}", lottie.composition)
+        assertEquals("routes ${routes.toList()}", "onboardingScreen", routes.last())
+        val preferences = activity.getSharedPreferences("onboarding", 0)
+        val stored = listOf("version", "versionCode", "lastShowTimeStamp").associateWith { preferences.getInt(it, 0) }
+        // lastShowTimeStamp is whole days since the epoch. For example, a clock at 19000 ×
         // 86,400,000 ms gives 19000.
-        assertEquals(listOf(1, 1, (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt()), stored)
-        activity.idleUntil { routes.size > 2 }
-        assertEquals("mainScreen", routes.last())
+        val today = (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt()
+        // An absent key reads as 0 above, so the message holds all that is really stored.
+        assertEquals("stored ${preferences.all}", mapOf("version" to 1, "versionCode" to 1, "lastShowTimeStamp" to today), stored)
+        activity.idleUntil("a third route", { routes.toList() }) { routes.size > 2 }
+        assertEquals("routes ${routes.toList()}", "mainScreen", routes.last())
     }
 
     @Test fun onboardingShowsWhenAlwaysOrNew() {
@@ -92,10 +118,13 @@
             Onboarding(false, false, null, 2) to "mainScreen",
             Onboarding(false, true, 2, 2) to "onboardingScreen",
             null to "mainScreen"
-        ).forEach { (onboarding, route) ->
+        ).forEachIndexed { index, (onboarding, route) ->
             data.remoteConfig = RemoteConfig(onboarding)
+            val before = data.navController!!.routes.toList()
             openStartScreen(data)
-            assertEquals(route, data.navController!!.routes.last())
+            val after = data.navController!!.routes.toList()
+            // lastOrNull, so that an empty list fails with the message too.
+            assertEquals("case ${index + 1}, $onboarding, routes from $before to $after", route, after.lastOrNull())
         }
     }
 
@@ -105,11 +134,13 @@
         navigateToMainScreen(data, 500)
         // Idling 499 ms, then 1 ms, shows the start is posted with exactly the 500 ms delay.
         idle(499)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("started before the 500 ms were over", shadowOf(activity).nextStartedActivity)
         idle(1)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started once the 500 ms were over", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         openStartScreen(data)
-        assertTrue(activity.isFinishing)
+        assertTrue("still running after openStartScreen without a host", activity.isFinishing)
     }
 
     @Test fun nothingIsFetchedOutsideALifecycle() {
@@ -125,6 +156,13 @@
         val composed = mutableSetOf<Any?>()
         var entries = 0
         var holder: PageStateHolder? = null
+        // What happened to the pages and when, for the failure messages.
+        val events = mutableListOf<String>()
+        val start = SystemClock.uptimeMillis()
+        fun note(event: String) {
+            events += "${SystemClock.uptimeMillis() - start} ms: $event"
+        }
+        fun trace() = "composed $composed, events $events"
         activity.setContentView(ComposeView(activity).apply {
             setContent {
                 val info = PageInfo(fadeIn(tween(1000)), fadeOut(tween(1000)), PageProgress(true))
@@ -134,29 +172,39 @@
                     DisposableEffect(key) {
                         composed += key
                         entries++
-                        onDispose { composed -= key }
+                        note("$key enters")
+                        onDispose {
+                            composed -= key
+                            note("$key leaves")
+                        }
                     }
                 }
             }
         })
-        fun runFor(millis: Long) = (SystemClock.uptimeMillis() + millis).let { activity.idleUntil { SystemClock.uptimeMillis() >= it } }
-        activity.idleUntil { composed == setOf("a") }
-        state.value = "b"
+        fun show(page: String) {
+            note("show $page")
+            state.value = page
+        }
+        fun runFor(millis: Long) = (SystemClock.uptimeMillis() + millis).let {
+            activity.idleUntil("$millis ms to pass", { trace() }) { SystemClock.uptimeMillis() >= it }
+        }
+        activity.idleUntil("page a alone", { trace() }) { composed == setOf("a") }
+        show("b")
         // The fades last 1000 ms: at 500 ms both pages are composed, and by 1200 ms only b is.
         runFor(500)
-        assertEquals(setOf("a", "b"), composed)
+        assertEquals("halfway through the fades, ${trace()}", setOf("a", "b"), composed)
         runFor(700)
-        assertEquals(setOf("b"), composed)
-        state.value = "a"
+        assertEquals("after the fades, ${trace()}", setOf("b"), composed)
+        show("a")
         runFor(300)
-        state.value = "b"
+        show("b")
         runFor(1200)
         // Switching to a then back to b within 300 ms catches b still fading out. So only a
         // re-enters, giving entries for a, b and that one re-entry.
-        assertEquals("b, changed back to, stays as it was", 3, entries)
-        state.value = "c"
+        assertEquals("b, changed back to, stays as it was, ${trace()}", 3, entries)
+        show("c")
         runFor(100)
         // The fresh transition disposed of b, so only c's size remains in the map.
-        assertEquals(setOf("c"), holder!!.sizes.keys)
+        assertEquals("sizes kept, ${trace()}", setOf("c"), holder!!.sizes.keys)
     }
 }
